The category strip always shows a fixed bundled picture on its last card and never loads that category's own image from the server. That is right for the home screen's trailing online-coupons entry, but the adapter cannot be reused for a list whose last entry is an ordinary category, and the host cannot pick a different bundled picture. The host should be able to choose which bundled image the last card shows, or turn that off so every card loads its own picture. The home screen's current behaviour must stay the same.

Today `onBindViewHolder` decides between two paths with `position != data.size() - 1`. Every position except the final one gets a Glide load of `MyApplication.RELEASE_MODE.getBaseURL()` joined with `csMainImageUrl`. The final position always gets `R.drawable.online_coupons` through `setImageResource`. Nothing in the constructor or elsewhere in the adapter changes this. Whatever list is passed in, its last `Category` never has its own image fetched, even though its `csName` is still bound as text.

That fits one screen. The home fragment builds its categories list with a trailing online-coupons entry, and that is probably why the bundled image was hard-coded. It makes the adapter unusable for any list where the last item is a real category. The adapter is already reused in two ways: the fragment creates it once with a method reference and once with `this`. So giving the host a choice is a natural next step, and it should not require a second adapter class.

I want two settings: whether the final card uses a bundled image at all, and which drawable it uses. Both live on the adapter as fields, `showBundledLastCard` defaulting to true and `lastCardImageRes` defaulting to `R.drawable.online_coupons`. With those defaults, existing hosts get exactly what they get now.

The existing three-argument constructor has to stay, because the home fragment calls it in both forms. I keep it and have it delegate to a new four-argument constructor with `true`. The arities differ, so there is no overload ambiguity, even when the third argument is a method reference like `HomeScreenFragment.this::OnCLick`. The new constructor carries the boolean because a host that never wants the bundled card knows this at construction time. Choosing the drawable is rarer, so it gets a setter rather than a fifth parameter.

I also add setters for both settings, because a host may want to change them after the list is shown. Each one does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the last position, guarded by `data.isEmpty()` so an empty list never sees position -1. `setLastCardImage` notifies only when the bundled card is actually on, because otherwise the drawable is not on screen. I considered `notifyDataSetChanged`, but only the last card can differ, so a targeted change is enough.

The bind decision moves into a small `isBundledCard(position)` helper: `showBundledLastCard && position == data.size() - 1`. This keeps the rule in one place. It also means the condition reads positively, so the bundled branch comes first.

Toggling raises a recycling concern that the present code does not face. `getItemViewType` returns the position, so a holder is only rebound at the same position. The last position's holder could already have a Glide request in flight from an earlier network bind, for example after the bundled card is switched back on, or after the list shrinks so that a former middle position becomes last. If that request finishes after `setImageResource`, it overwrites the bundled image. So the bundled branch first calls `Glide.with(this.context).clear(...)` on the image view and then sets the resource. Glide's `RequestManager.clear(View)` probably exists in the Glide version the project uses, since the code already uses the `with(...).load(...).into(...)` style, but that still has to be checked against the build. The network branch needs nothing extra, because `into` already cancels the view's previous request.

Some worked values. For five categories under the present code, positions 0 to 3 load the base URL plus their `csMainImageUrl`, and position 4 shows `online_coupons`. Under the new code with the default constructor, the result is the same. With `showBundledLastCard` false, positions 0 to 4 all load their own `csMainImageUrl`. For a single-item list, the present code treats position 0 as last and shows the bundled image with no network load. The new default does the same. With the option off, position 0 loads its own image. After `setLastCardImage` with another drawable, position 4 in the five-item case shows that drawable instead.

Two comments become false and need rewriting. The header says the last card "always shows a bundled image", and the inline comment in `onBindViewHolder` says only the final position skips the network load and that it shows `online_coupons`. I rewrite both to describe the default and the option, keeping the five-item example. The `getItemViewType` javadoc and the click-handling comments stay true, since click handling is untouched: `onClick` still passes `getAdapterPosition()`, including `NO_POSITION`, straight to the listener. The `@DrawableRes` annotation needs an `androidx.annotation` import. That package comes in with RecyclerView, so no new dependency is involved.

A test should pin down several things. The three-argument constructor still binds `online_coupons` on the last card and issues no Glide load there. The four-argument constructor with false issues a load for every position, including the last. `setLastCardImage` changes only the last card's drawable. Both setters notify only the last position and do nothing on an empty list or an unchanged value. A rebind of the last position after the bundled card is switched back on should end with the bundled drawable, even if a network request for that view was still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as image cards with names. Each card's picture is loaded from the server base
- * URL joined with the category's image path, except the last card, which always shows a bundled
- * image. A tap on a card's CardView passes the holder's adapter position to the listener given to
- * the constructor, and the host maps it back to its own list.
+ * URL joined with the category's image path. By default the last card instead shows a bundled
+ * image; the host can pick a different bundled image or turn this off so that every card, the last
+ * included, loads from the server. A tap on a card's CardView passes the holder's adapter position
+ * to the listener given to the constructor, and the host maps it back to its own list.
  */
 package com.garrilio.logta.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,27 @@
 
     private MyViewHolder1.onCategoryClickListener categoryClickListener;
 
+    // Whether the final card shows lastCardImageRes instead of loading its category image.
+    private boolean showBundledLastCard = true;
+
+    @DrawableRes
+    private int lastCardImageRes = R.drawable.online_coupons;
+
     public CategoryListAdapter(Context context, ArrayList<Category> Coupons, MyViewHolder1.onCategoryClickListener onCategoryClickListener) {
+        this(context, Coupons, onCategoryClickListener, true);
+    }
+
+    /**
+     * @param showBundledLastCard true to show a bundled image on the final card, as the
+     *                            three-argument constructor does; false to load every card's
+     *                            image from the server.
+     */
+    public CategoryListAdapter(Context context, ArrayList<Category> Coupons, MyViewHolder1.onCategoryClickListener onCategoryClickListener, boolean showBundledLastCard) {
 
         this.data = Coupons;
         this.context = context;
         this.categoryClickListener = onCategoryClickListener;
+        this.showBundledLastCard = showBundledLastCard;
     }
 
     @Override
@@ -45,17 +63,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder1) holder).textCategoryName.setText(data.get(position).csName);
 
-        // Only the final position skips the network load. With 5 items, positions 0 to 3 load
-        // csMainImageUrl and position 4 shows online_coupons.
-        if (position != data.size() - 1)
+        // With the bundled last card on (the default) and 5 items, positions 0 to 3 load
+        // csMainImageUrl and position 4 shows lastCardImageRes. With it off, all 5 load.
+        if (isBundledCard(position)) {
+            // Drop any request still pending on this view so it cannot replace the bundled image.
+            Glide.with(this.context).clear(((MyViewHolder1) holder).imageCategory);
+            ((MyViewHolder1) holder).imageCategory.setImageResource(lastCardImageRes);
+        } else {
             Glide.with(this.context).load(MyApplication.RELEASE_MODE.getBaseURL() + data.get(position).csMainImageUrl).into(((MyViewHolder1) holder).imageCategory);
-        else
-            ((MyViewHolder1) holder).imageCategory.setImageResource(R.drawable.online_coupons);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the bundled image on the final card on or off. When off, the final card loads its
+     * category image from the server like every other card.
+     */
+    public void setShowBundledLastCard(boolean show) {
+        if (this.showBundledLastCard == show)
+            return;
+        this.showBundledLastCard = show;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Chooses the bundled image shown on the final card while the bundled last card is on.
+     */
+    public void setLastCardImage(@DrawableRes int imageRes) {
+        if (this.lastCardImageRes == imageRes)
+            return;
+        this.lastCardImageRes = imageRes;
+        if (showBundledLastCard)
+            notifyLastItemChanged();
+    }
+
+    private boolean isBundledCard(int position) {
+        return showBundledLastCard && position == data.size() - 1;
+    }
+
+    private void notifyLastItemChanged() {
+        if (!data.isEmpty())
+            notifyItemChanged(data.size() - 1);
     }
 
     @Override
